Account verification failures are handled poorly in the login screen. If a verification response is empty or unreadable, the user sees a raw parser error message in a toast, or the screen may crash. If there is no account or no verification link when verification starts, the screen also crashes instead of telling the user. Results that arrive after the screen has closed can crash as well. A retried login can be cut short by the previous attempt's 60-second timeout, and its own timeout may never fire. Each of these paths should end with a clear, readable message.

The fragment talks to the account-link flow in two places. `verifyAccount` starts the `AccountLinkTask`. `requestResult` handles the response for request 7, which probably carries the OTP or link check, given the -7 "OTP không chính xác" branch. Neither place treats failure as anything but the happy path.

`verifyAccount` reads `VTCid.getInstance().getAccount().getPopupLink()` directly. It is reached from `LoginResultHandler` after a login succeeds and from `requestResult` when the error code is not negative. If the account model has been cleared by then, the call throws a NullPointerException. Note that `startFacebookLogin` and `submitLogin` both reset it to null. If the link is blank, a task is still started with nothing to open. A login progress dialog may also be on screen and would keep spinning. I want a small private helper that logs the reason through `ALog.d`, dismisses `progress` if it is showing, and shows a readable toast when the fragment still has an activity. `verifyAccount` then checks three things in order, and returns through the helper on any failure: the fragment is attached, an account exists, and `TextUtils.isEmpty(popupLink)` is false. Only after that does it build `loginCallback` and execute the task as today. The message text lives in one constant so that the verification paths use the same wording. It is written in the same escaped Vietnamese as the existing OTP toast.

`requestResult` calls `getActivity()` for every toast and for `finish()`. A result that arrives after the fragment is detached would crash there. I check attachment once at the top and drop the result with a log line. An empty `resultMessage` is handled explicitly. Today `""` throws a JSONException, and the catch shows `e.getMessage()`, which is the parser's own text, to the user. A null message probably escapes as an unchecked exception, because only JSONException is caught. With the change, both cases show the generic verification message and finish the activity, the same outcome the error branches already have. The catch block also stops showing the raw exception text. It logs that text and shows the generic message instead. The unexpected-code `default` branch keeps its toast and `finish()`, and now also logs the code, so unknown server codes can be traced.

Two examples. First, `resultMessage` of `{"@_ErrorCode":-99}`: today the user gets the default toast and the activity finishes. After the change the same happens, plus a log line "unexpected error code -99". Second, `resultMessage` of `""`: today the toast shows the JSONException message. After the change it shows "Không thể xác thực tài khoản" and the activity finishes. Responses with code -51, -7, -6 or a non-negative code behave exactly as before.

The timeout in `login` has a real defect. The `Handler` is created only on the first call, with `ProgressDismissHandler` bound to the first `progress` dialog. Every later call creates a new `ProgressDialog`, but the timeout still refers to the old one. An earlier attempt's pending message 1 can also fire 60000 ms after that attempt, in the middle of a retry. I remove any pending message 1 and create the handler fresh for each attempt, bound to the current dialog. Reusing the handler and only clearing messages would still leave the dismiss target stale, so rebuilding it is the simpler correct choice.

I considered folding the empty-message check into the JSON catch, since `new JSONObject("")` already throws. That would still leave the null case uncaught, and it mixes "no response" with "malformed response" in the logs. I also leave the existing empty toast texts and the `submitLogin` validation messages as they are. The task is about the failure paths around verification and the timeout, not about the wording of validation messages.

The callers are unaffected. `ConfirmClickListener` creates a bare `LoginFragment` and calls `login` without attaching it. The new handler logic does not use the activity, so that path behaves as before. The signatures of `login`, `submitLogin`, `verifyAccount` and `requestResult` are unchanged.

Tests should pin these cases down. `verifyAccount` with a null account should produce no task, a dismissed dialog and the toast. A blank popup link should do the same. `requestResult(7, …)` with `""`, with null and with malformed JSON should each give the generic toast and `finish()`. A detached fragment receiving a result should not crash. Two consecutive `login` calls should have only the second attempt's timeout pending.

@@ -105,9 +105,33 @@
 		startActivity(intent);
 	}
 
+	private static final String VERIFY_FAILED_MESSAGE = "Kh\u00f4ng th\u1ec3 x\u00e1c th\u1ef1c t\u00e0i kho\u1ea3n";
+
+	private void abortVerification(String reason) {
+		ALog.d("verifyAccount", reason);
+		if (progress != null && progress.isShowing()) {
+			progress.dismiss();
+		}
+		if (getActivity() != null) {
+			Toast.makeText(getActivity(), VERIFY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	final void verifyAccount() {
+		if (getActivity() == null) {
+			abortVerification("fragment is not attached, skipping account link");
+			return;
+		}
+		if (VTCid.getInstance().getAccount() == null) {
+			abortVerification("no account available to verify");
+			return;
+		}
+		String popupLink = VTCid.getInstance().getAccount().getPopupLink();
+		if (TextUtils.isEmpty(popupLink)) {
+			abortVerification("account has no verification link");
+			return;
+		}
 		loginCallback = new LoginResultCallback(this);
-		String popupLink = VTCid.getInstance().getAccount().getPopupLink();
 		new AccountLinkTask(loginCallback, getActivity(), progress).execute(new String[]{popupLink});
 	}
 
@@ -119,9 +143,11 @@
 		String scopedUserId = "";
 		this.progress = ProgressDialog.show(VTCidActivity.getInstance(), "", "", true);
 		this.playNowLogin = isPlayNow;
-		if (handler == null) {
-			handler = new Handler(new ProgressDismissHandler(this, this.progress));
-		}
+		// drop a timeout left from an earlier attempt and bind the new one to this dialog
+		if (handler != null) {
+			handler.removeMessages(1);
+		}
+		handler = new Handler(new ProgressDismissHandler(this, this.progress));
 		handler.sendEmptyMessageDelayed(1, 60000L);
 		Random random = new Random();
 		salt = random.nextInt(10000);
@@ -259,8 +285,18 @@
 
 	@Override
 	public final void requestResult(int requestId, int resultCodeId, final String resultMessage) {
+		if (getActivity() == null) {
+			ALog.d("requestResult", "fragment is not attached, ignoring result " + requestId);
+			return;
+		}
 		try {
 			if (requestId == 7) {
+				if (TextUtils.isEmpty(resultMessage)) {
+					ALog.d("requestResult", "empty response for request " + requestId);
+					Toast.makeText(getActivity(), VERIFY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+					getActivity().finish();
+					return;
+				}
 				JSONObject result = new JSONObject(resultMessage);
 				int code = result.getInt("@_ErrorCode");
 				if (code >= 0) {
@@ -277,6 +313,7 @@
 							Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 						break;
 						default:
+							ALog.d("requestResult", "unexpected error code " + code);
 							Toast.makeText(getActivity(), "", Toast.LENGTH_SHORT).show();
 						break;
 					}
@@ -284,7 +321,8 @@
 				}
 			}
 		} catch (JSONException e) {
-			Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+			ALog.d("requestResult", "malformed response: " + e.getMessage());
+			Toast.makeText(getActivity(), VERIFY_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
 			getActivity().finish();
 		}
 	}
